The two button click handlers in the common dialog are written as bulky anonymous listener classes. They bury three lines of real logic under boilerplate. They should read as compact handlers, and the order of flag, dismiss and callback must stay exactly as it is today.

Each button in onCreateDialog gets a full anonymous View.OnClickListener with an overridden onClick. The body does the same three things every time: it sets callbackSent, calls dismiss() and reports to onCommonDialogListener with dialogId. Roughly half of each block is class and method scaffolding around that. The handlers never use their own instance and never use the View parameter. Only the body matters, so this is exactly the case a lambda expresses more clearly.

I considered merging both buttons into one shared listener that switches on the view id. That would put a branch where two direct handlers are simpler to read, and it would change the structure rather than just the idiom. Converting each anonymous class to a lambda keeps one handler per button. The bodies stay unchanged and in the same order. It also keeps the existing comment about setting the flag before dismiss, so that onDestroy skips onDialogDismiss. The change assumes the module compiles with Java 8 language features, which an androidx project very probably already does, but the build settings still have to be checked.

In the anonymous class, the unqualified dismiss() already resolved to the enclosing fragment's method, because OnClickListener has no such member. In a lambda it resolves to the fragment directly, so the behaviour is identical. callbackSent and dialogId are fields, so capture rules do not come into play. The android.view.View import stays in use for View.VISIBLE and View.GONE. A test should pin down that tapping the positive button with a dialog id of 3 calls onPositiveClick(3) exactly once, and that onDialogDismiss is not called afterwards.

Take a dialog shown with DIALOG_ID 3. Today a tap on tv_ok sets callbackSent to true, dismisses, then calls onPositiveClick(3). A tap on tv_back does the same but calls onNegativeClick(3). With the lambdas both taps produce exactly the same sequence and values. No caller sees any difference.

@@ -107,25 +107,17 @@
             tv_back.setVisibility(View.VISIBLE);
         }
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before dismiss so that the later onDestroy sees it and skips
-                // onDialogDismiss.
-                callbackSent = true;
-                dismiss();
-                onCommonDialogListener.onPositiveClick(dialogId);
-
-            }
+        tv_ok.setOnClickListener(v -> {
+            // The flag is set before dismiss so that the later onDestroy sees it and skips
+            // onDialogDismiss.
+            callbackSent = true;
+            dismiss();
+            onCommonDialogListener.onPositiveClick(dialogId);
         });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackSent = true;
-                dismiss();
-                onCommonDialogListener.onNegativeClick(dialogId);
-
-            }
+        tv_back.setOnClickListener(v -> {
+            callbackSent = true;
+            dismiss();
+            onCommonDialogListener.onNegativeClick(dialogId);
         });
         alertDialog = builder.create();
         // An outside touch dismisses without a button, which onDestroy then reports as
